When a ChangeTheme event gives the status bar a light color, its clock and icons can stay light and become unreadable. We want the icons to be dark on light opaque colors and light on dark ones. Translucent colors should leave the icons alone.

The ChangeTheme branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window and assigns statusBarColor from the event's color. Nothing in it tells the system whether the status bar content should be dark or light, so the icons keep whatever appearance the window already has. That works only while every color suits that appearance. The event already carries the color, so the choice can be made here and senders need not supply anything extra.

I decide by the color's luminance(), which comes from the same Compose graphics package as toArgb(). Above 0.5 the bar counts as light and gets dark icons; otherwise it gets light ones. The result goes into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That property is deprecated on newer SDKs, but it needs no further library, and I suppress the warning on this one expression. Devices before API 23 ignore the flag, so they keep light icons. If some other code sets the icon appearance through the newer insets controller, the two could conflict, which still has to be checked.

The flag shares an integer with other system UI flags, so I set or clear only its own bit. Clearing matters as much as setting, because otherwise a dark theme that follows a light one would keep dark icons. Translucent colors need care as well: luminance() ignores alpha, and the content behind the bar decides what is readable. I therefore touch the flag only when alpha is exactly 1.

Take a window with light icons. Today Color.White gives a white bar and the icons remain light; with the change its luminance of 1.0 sets the flag and the icons turn dark. If Color.Black follows, its luminance of 0.0 clears the flag. Color.Transparent has alpha 0, so only the bar color changes. A test should pin down that sequence, and also that an unrelated flag already present in systemUiVisibility survives each event.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.FragmentActivity
 import com.welnolix.arthas.channels.BaseChannel
@@ -71,11 +72,25 @@
                     )
                 }
                 is ChangeTheme -> {
+                    @Suppress("DEPRECATION")
                     activity.window.apply {
                         // Without this flag the status bar color set on the next line is not
                         // drawn.
                         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         statusBarColor = it.color.toArgb()
+                        // What lies behind a translucent bar is unknown here, so only an opaque
+                        // color decides the icons.
+                        if (it.color.alpha == 1f) {
+                            val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            // A light bar gets dark icons and a dark bar light ones. The other
+                            // flags on the decor view stay as they are, and the system ignores
+                            // this one before API 23.
+                            decorView.systemUiVisibility = if (it.color.luminance() > 0.5f) {
+                                decorView.systemUiVisibility or lightStatusBar
+                            } else {
+                                decorView.systemUiVisibility and lightStatusBar.inv()
+                            }
+                        }
                     }
                 }
                 is SetSoftInputMode -> {
